The dialog's event handling and setup have grown into long inline blocks that repeat themselves. The "is this target one of my caption buttons or the handle?" check, with its null guard, appears three times. The whole drag lifecycle of starting, resizing and ending is written directly inside the event switch. The handle is built inline in the constructor, while the caption buttons have their own builder. The two minimum setters also repeat the same style write. Please tidy this so each concern lives in one place. The dialog must behave exactly as it does today for clicks, folding, dragging and minimum sizes.

Today onBrowserEvent does three jobs in one body. It resolves the event target to an Element, or to null when the target is not an element. It matches that element against the close button, the minimize button or the resize handle. It also carries out the whole resize drag inline. The match is written as `element != null && element == closeButton`, and the same shape appears for minimizeButton and resizeHandle. A comment explains that the null check exists so that a non-element target cannot match a button that was never created. That reasoning is correct, but it is stated once and applied three times by hand. A fourth target added later could easily be written without the guard.

The drag code has the same problem in a different form. Starting a drag sets resizing, records the four start values, captures the mouse and prevents the default action. A move computes the clamped width and height and applies them. Ending clears resizing and releases capture. Each of these steps is written inline in the switch, so the switch is mostly drag mechanics and the dispatch is hard to see. I want each case to read as a single decision, such as "this is the handle, so begin a resize", with the work done in a small named method.

For the target test I plan a private isTarget(Event, Element candidate). It returns false when the candidate is null, and otherwise returns whether the event target is an Element and is the candidate. This is the same truth table as the current expression. If the candidate is null, the old code needs element to be non-null and equal to null, which cannot happen, so the result is false. If the target is not an element, the old element is null and the result is false. In every other case it is a plain identity comparison. The comment about non-element targets moves into the helper, where it now describes the single place that applies the rule.

One small difference is that the target is now resolved only for click and mousedown events, not for every event. Move and up events never looked at element anyway. Element.is and Element.as have no side effects, so skipping them changes nothing observable.

The drag becomes three methods: beginResize(Event), resizeTo(int clientX, int clientY) and endResize(). Each contains exactly the statements that sit in the matching case today, in the same order. The mousedown case still returns right after beginResize, so DialogBox never sees a mousedown on the handle and never starts its own caption drag. The move and up cases still return only while resizing is true, and otherwise fall through to super.onBrowserEvent. The comment that the early return keeps DialogBox out of the move stays next to that return in the switch, because it explains the dispatch rather than the arithmetic.

resizeTo takes the client coordinates as plain ints rather than the Event. That keeps the sizing arithmetic independent of the event object, and a reader can follow the worked example without knowing about events. Here is the example. The drag starts with startWidth 300 at x 500, and the pointer moves to x 420. Today that gives 300 + 420 − 500 = 220, which max raises to a minWidth of 250. After the change, resizeTo(420, y) computes the same 220 and the same 250. Vertically, if startHeight is 200 at y 100, the pointer moves to y 160 and minHeight is 100, the result is max(100, 260) = 260 in both versions.

In the constructor, the handle is built in about a dozen inline lines inside an if/else that assigns the final field on both branches. The caption buttons already use the pattern `closable ? createCaptionButton(...) : null`. I am giving the handle a matching createResizeHandle(Element parent) that creates the div, sets its class name and its absolute corner styling, appends it to the parent and returns it. The constructor then reads `resizeHandle = resizable ? createResizeHandle(panel.getElement()) : null;`. The final field is still definitely assigned exactly once. The handle is still appended after content has been added to the panel, so the DOM order is unchanged. The comment about relative positioning anchoring the handle is still accurate where it stands.

The two minimum setters each write `content.getElement().getStyle().setProperty(name, value + "px")`, and only the comment in setMinWidth explains why the CSS minimum is set alongside the field. A private setMinimumStyle(String property, int value) performs that write, and the explanation moves there so it covers both dimensions. The public setMinWidth and setMinHeight keep their names and signatures, because the alert box subclass calls setMinWidth(200) and setMinHeight(100) and must get the same field values and the same inline style.

I am not merging createCaptionButton and createResizeHandle into one generic builder, even though both set a class name derived from DEFAULT_STYLE_NAME. Their styling differs almost entirely: float, margin and pointer for the buttons, absolute corner placement and a 12 by 12 size for the handle. Their insertion differs too, with the buttons placed before the caption and the handle appended to the panel. A shared builder would need enough parameters that it would be harder to read than two short methods. I am also leaving the ONCLICK branch's two ifs as they are, since with isTarget they are already one line of decision each.

Nothing a caller can observe changes. setWidget still fills the content panel. The subclass's own setWidget override and its call to super.setWidget are untouched. The sunk events and the public API are the same. The only new members are private.

A test should pin down that equivalence. A click on the close anchor hides the dialog, and a click on the minimize anchor toggles folding and hides the handle. With both flags false, a click anywhere reaches DialogBox, which covers the null-candidate path of isTarget. Mousedown on the handle followed by moves produces the clamped sizes from the examples above. A move after mouseup no longer resizes. A mousedown outside the handle still lets DialogBox start its ordinary caption drag.

@@ -58,20 +58,7 @@
 		// corner.
 		panel.getElement().getStyle().setPosition(Style.Position.RELATIVE);
 		panel.add(content);
-		if (resizable) {
-			resizeHandle = DOM.createDiv();
-			resizeHandle.setClassName(DEFAULT_STYLE_NAME + "-resize");
-			Style s = resizeHandle.getStyle();
-			s.setPosition(Style.Position.ABSOLUTE);
-			s.setRight(0, Style.Unit.PX);
-			s.setBottom(0, Style.Unit.PX);
-			s.setWidth(12, Style.Unit.PX);
-			s.setHeight(12, Style.Unit.PX);
-			s.setCursor(Style.Cursor.SE_RESIZE);
-			panel.getElement().appendChild(resizeHandle);
-		} else {
-			resizeHandle = null;
-		}
+		resizeHandle = resizable ? createResizeHandle(panel.getElement()) : null;
 		// super.setWidget is required here because the overridden setWidget would put the panel
 		// inside the content panel.
 		super.setWidget(panel);
@@ -91,6 +78,20 @@
 		return button;
 	}
 
+	private Element createResizeHandle(Element parent) {
+		Element handle = DOM.createDiv();
+		handle.setClassName(DEFAULT_STYLE_NAME + "-resize");
+		Style s = handle.getStyle();
+		s.setPosition(Style.Position.ABSOLUTE);
+		s.setRight(0, Style.Unit.PX);
+		s.setBottom(0, Style.Unit.PX);
+		s.setWidth(12, Style.Unit.PX);
+		s.setHeight(12, Style.Unit.PX);
+		s.setCursor(Style.Cursor.SE_RESIZE);
+		parent.appendChild(handle);
+		return handle;
+	}
+
 	@Override
 	public void setWidget(Widget w) {
 		content.setWidget(w);
@@ -98,14 +99,18 @@
 
 	public void setMinWidth(int minWidth) {
 		this.minWidth = minWidth;
-		// The CSS minimum also holds in layout, while the field bounds the drag size in
-		// onBrowserEvent.
-		content.getElement().getStyle().setProperty("minWidth", minWidth + "px");
+		setMinimumStyle("minWidth", minWidth);
 	}
 
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
-		content.getElement().getStyle().setProperty("minHeight", minHeight + "px");
+		setMinimumStyle("minHeight", minHeight);
+	}
+
+	private void setMinimumStyle(String property, int value) {
+		// The CSS minimum also holds in layout, while the fields bound the drag size in
+		// resizeTo.
+		content.getElement().getStyle().setProperty(property, value + "px");
 	}
 
 	private void setMinimized(boolean minimized) {
@@ -119,55 +124,72 @@
 
 	@Override
 	public void onBrowserEvent(Event event) {
-		EventTarget target = event.getEventTarget();
-		Element element = Element.is(target) ? Element.as(target) : null;
 		switch (event.getTypeInt()) {
 		case Event.ONCLICK:
-			// The null check keeps a non-element target from matching a button that was not
-			// created and is therefore null.
-			if (element != null && element == closeButton) {
+			if (isTarget(event, closeButton)) {
 				hide();
 				return;
 			}
-			if (element != null && element == minimizeButton) {
+			if (isTarget(event, minimizeButton)) {
 				setMinimized(!minimized);
 				return;
 			}
 			break;
 		case Event.ONMOUSEDOWN:
-			if (element != null && element == resizeHandle) {
-				resizing = true;
-				startX = event.getClientX();
-				startY = event.getClientY();
-				startWidth = content.getOffsetWidth();
-				startHeight = content.getOffsetHeight();
-				// Capture keeps move and up events coming to this dialog when the pointer leaves
-				// it, and preventDefault stops text selection during the drag.
-				DOM.setCapture(getElement());
-				event.preventDefault();
+			if (isTarget(event, resizeHandle)) {
+				beginResize(event);
 				return;
 			}
 			break;
 		case Event.ONMOUSEMOVE:
 			if (resizing) {
-				// Example: start width 300, mousedown at x 500, move to x 420 gives 300 + 420 -
-				// 500 = 220, raised to minWidth if that is larger, e.g. 250.
-				int w = Math.max(minWidth, startWidth + event.getClientX() - startX);
-				int h = Math.max(minHeight, startHeight + event.getClientY() - startY);
-				content.setPixelSize(w, h);
+				resizeTo(event.getClientX(), event.getClientY());
 				// Returning here keeps DialogBox from also handling the move.
 				return;
 			}
 			break;
 		case Event.ONMOUSEUP:
 			if (resizing) {
-				resizing = false;
-				// Releasing capture returns mouse events to normal dispatch.
-				DOM.releaseCapture(getElement());
+				endResize();
 				return;
 			}
 			break;
 		}
 		super.onBrowserEvent(event);
 	}
+
+	private boolean isTarget(Event event, Element candidate) {
+		// A button or handle that was not created is null and never matches, and neither does
+		// a target that is not an element.
+		if (candidate == null)
+			return false;
+		EventTarget target = event.getEventTarget();
+		return Element.is(target) && Element.as(target) == candidate;
+	}
+
+	private void beginResize(Event event) {
+		resizing = true;
+		startX = event.getClientX();
+		startY = event.getClientY();
+		startWidth = content.getOffsetWidth();
+		startHeight = content.getOffsetHeight();
+		// Capture keeps move and up events coming to this dialog when the pointer leaves
+		// it, and preventDefault stops text selection during the drag.
+		DOM.setCapture(getElement());
+		event.preventDefault();
+	}
+
+	private void resizeTo(int clientX, int clientY) {
+		// Example: start width 300, mousedown at x 500, move to x 420 gives 300 + 420 -
+		// 500 = 220, raised to minWidth if that is larger, e.g. 250.
+		int w = Math.max(minWidth, startWidth + clientX - startX);
+		int h = Math.max(minHeight, startHeight + clientY - startY);
+		content.setPixelSize(w, h);
+	}
+
+	private void endResize() {
+		resizing = false;
+		// Releasing capture returns mouse events to normal dispatch.
+		DOM.releaseCapture(getElement());
+	}
 }
